Whoever builds this home-section redraw callback has to pass a bare integer mode, and only the class comment explains that 0 and 1 redraw the today pick while any other value redraws the hero section. The numbers are easy to get wrong, and nothing in the code says what each value means. Code holding an instance also cannot ask which section it will redraw without repeating that rule itself. I want named ways to build a callback for each section, and a way to ask an existing callback whether it targets the hero section. Current construction and rendering must behave exactly as they do today.

Today the callback stores `mode`, `activity`, `items`, `onSelect` and `flags`, and `render` picks its target with `switch (mode)`. Cases `0` and `1` call `HomeActivity.drawTodayPick`, and the `default` branch calls `HomeActivity.buildHeroSection`. In every branch the flags passed on are `ComposeUtil.updateChangedFlags(flags | 1)`. The only place that says what the mode numbers mean is the class Javadoc. A caller has to remember that a literal `0` or `1` means the today pick and that anything else means the hero section, and nothing in the code enforces that.

That is the gap. The meaning of the mode lives in comments and in two switch statements that both use bare literals: one in `render` and one in `invoke`. Someone building a callback for the hero section has to choose an arbitrary number other than 0 and 1. Code that receives an instance and needs to know which section it will redraw has to copy the "not 0 and not 1" rule. If the dispatch rule ever changes, every copy of it goes stale.

The fix I want stays inside this class. I add three public static final int constants for the values the switch already recognises: 0 and 1 for the today pick, and 2 as the canonical hero value. Because they are compile-time constants, they can replace the literals in the case labels of both switches without changing the bytecode-level dispatch. Next to the existing constructor I add two static factories, one per section. Each takes the same activity, items, onSelect and flags and supplies the right mode. I also add an instance query that reports whether this callback redraws the hero section. It reuses the switch's own rule, so any mode other than the two today-pick values counts as hero.

The code suggests other routes, and I am not taking them. I could replace the int with an enum, but `mode` is a public final int field and the five-argument constructor is public, so other code may construct or read it that way. Changing either would break compatibility. I could validate the mode in the constructor and reject values other than 0, 1 and 2, but the `default` branch deliberately accepts any other value today, and rejecting them would change what existing callers get. The constants and factories only add vocabulary on top of the current behaviour. The one deliberate asymmetry is that 2 becomes the named hero value while every other non-today value keeps working.

I also keep `render` exactly as it is apart from the case labels. Mode 1 still stores the updated flags in a local before calling `drawTodayPick`, the `changed` argument is still ignored, and `flags | 1` still goes through `updateChangedFlags`. The `invoke` switch keeps its three identical arms and still returns `UnitValue.INSTANCE` from each. Only its labels change to the constants, so the two switches read the same way.

Here is a concrete example. Take `new HomeContentLambda4(activity, items, onSelect, 4, 2)` today: `render` falls to `default` and calls `buildHeroSection` with `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. The new hero factory called with the same activity, items, onSelect and flags 4 builds an instance whose `mode` is 2, so it takes the same path with the same flags. The query returns true for it. For an instance built with mode 1, either directly or because a caller passes the alternate constant, the query returns false and `render` calls `drawTodayPick` with `updateChangedFlags(flags | 1)`, as before.

Edge cases: a mode of 7 or -1 still redraws the hero section, and the query returns true for both, because it checks only against the two today-pick constants and never against the hero constant. The today-pick factory uses 0, not 1, because 0 is the first case. Both values stay equivalent and both stay named, so nobody reading the alternate value in existing code has to guess what it means.

The class Javadoc currently says the callback re-invokes one of two composables by mode and lists the numbers. I update it to point to the constants and the factories, so the documentation and the code say the same thing. The new members carry their own short doc comments that say which section they target and that unknown values fall through to the hero section.

A test should check that the today-pick factory yields mode 0 and the hero factory yields mode 2, and that the query returns false for 0 and 1 and true for 2, 7 and -1. It should also show that rendering an instance from each factory calls the same `HomeActivity` method, with the same `updateChangedFlags(flags | 1)` value, as the five-argument constructor does for the corresponding literal mode. Finally, `invoke` should still return the unit instance for every mode.

@@ -16,10 +16,17 @@
 import java.util.List;
 
 /**
- * Re-invokes one of two composables by mode: 0 and 1 drawTodayPick, any other
- * value buildHeroSection. Each gets the same items and onSelect.
+ * Re-invokes one of two composables by mode: MODE_TODAY_PICK (0) and MODE_TODAY_PICK_ALT (1)
+ * drawTodayPick, any other value (canonically MODE_HERO_SECTION) buildHeroSection. Each gets
+ * the same items and onSelect. Prefer forTodayPick and forHeroSection over passing a raw mode.
  */
 public final class HomeContentLambda4 extends FunctionBase implements BinaryFunction {
+   /** Mode that redraws the today pick section. */
+   public static final int MODE_TODAY_PICK = 0;
+   /** Alternate mode that also redraws the today pick section. */
+   public static final int MODE_TODAY_PICK_ALT = 1;
+   /** Mode that redraws the hero section; any mode other than 0 or 1 behaves the same way. */
+   public static final int MODE_HERO_SECTION = 2;
    public final int mode;
    public final HomeActivity activity;
    public final List items;
@@ -40,6 +47,28 @@
    }
 
    /**
+    * Creates a callback that redraws the today pick section.
+    */
+   public static HomeContentLambda4 forTodayPick(HomeActivity activity, List items, UnaryFunction onSelect, int flags) {
+      return new HomeContentLambda4(activity, items, onSelect, flags, MODE_TODAY_PICK);
+   }
+
+   /**
+    * Creates a callback that redraws the hero section.
+    */
+   public static HomeContentLambda4 forHeroSection(HomeActivity activity, List items, UnaryFunction onSelect, int flags) {
+      return new HomeContentLambda4(activity, items, onSelect, flags, MODE_HERO_SECTION);
+   }
+
+   /**
+    * Reports whether this callback redraws the hero section rather than the today pick.
+    * Any mode other than MODE_TODAY_PICK and MODE_TODAY_PICK_ALT counts as the hero section.
+    */
+   public final boolean redrawsHeroSection() {
+      return mode != MODE_TODAY_PICK && mode != MODE_TODAY_PICK_ALT;
+   }
+
+   /**
     * The changed parameter is ignored; the stored flags drive the redraw.
     */
    public final void render(ComposerApi composer, int changed) {
@@ -49,11 +78,11 @@
       HomeActivity activity = this.activity;
       int flags = this.flags;
       switch (mode) {
-         case 0:
+         case MODE_TODAY_PICK:
             HomeActivity.drawTodayPick(activity, items, (b7.c_2) onSelect, (d0.m_2) composer, ComposeUtil.updateChangedFlags(flags | 1));
             return;
-         // Reaches the same call as mode 0; the updated flags are only held in a local first.
-         case 1: {
+         // Reaches the same call as MODE_TODAY_PICK; the updated flags are only held in a local first.
+         case MODE_TODAY_PICK_ALT: {
             int updated = ComposeUtil.updateChangedFlags(flags | 1);
             HomeActivity.drawTodayPick(activity, items, (b7.c_2) onSelect, (d0.m_2) composer, updated);
             return;
@@ -71,10 +100,10 @@
    public final Object invoke(Object o, Object o1) {
       UnitValue unit = UnitValue.INSTANCE;
       switch (mode) {
-         case 0:
+         case MODE_TODAY_PICK:
             render((ComposerApi) o, ((Number) o1).intValue());
             return unit;
-         case 1:
+         case MODE_TODAY_PICK_ALT:
             render((ComposerApi) o, ((Number) o1).intValue());
             return unit;
          default:
